Telematic-channel results render a broken access link whenever an item has metadata but no "serviceUrl". The anchor is built as soon as the item's metadata map exists, so a missing URL becomes the text null inside href, and a blank one makes the link point back at the results page. The access link, and its access text, should appear only when the item really has a non-blank service URL. Otherwise the span should show just the family name in parentheses, with no stray leading space. Valid links should render as before.

Today `composeTypoDetails` renders when "aplicType" is present. It opens a span and then decides whether to emit the access link by checking `item.getDocumentMetaData() != null`, which only asks whether the metadata map exists. Inside that branch it appends `<a href='`, then `_escapeHtml(item.getDocumentMetaData("serviceUrl"))`, then the closing quote and bracket. The closing `</a>` is guarded by the same map check, so the tags pair up, but nothing looks at the URL itself.

That is where the output goes wrong. `_escapeHtml` returns null for a null input, and `StringBuffer.append(String)` writes a null argument as the four characters "null". An item whose metadata holds "aplicType" but no "serviceUrl" is quite likely, because the map clearly exists once "aplicType" has resolved. For such an item the result is `<a href='null'>` followed by the localized access text. A browser resolves that as a relative path named null. An empty or whitespace-only URL is no better: `href=''` points at the current results page, which looks like a working link but does nothing useful.

The fix is to gate the link on the URL rather than on the map. I read "serviceUrl" once, near the top, guarded by the existing map-null check so the old guard is not lost. I then derive a single `withLink` flag: true only when the value is non-null and non-blank after trimming. Both the opening anchor block and the closing `</a>` use that one flag, so the pairing the comment promises still holds and rests on one value. I use `trim().length() > 0` instead of `StringUtils.isEmptyString`, because I cannot be sure the latter treats whitespace-only strings as empty. The href is written from the trimmed value, since surrounding whitespace in a URL is never meaningful.

I considered keeping the access text as plain text when there is no URL. The existing branch already treats "no link" as "no access text either". The access literal is link text ("acceso") and reads oddly with nothing to click. So when `withLink` is false, the span carries only the family literal.

That exposes a second small defect in the same no-link path. The family literal is always appended as `" ("` plus the name plus `')'`. The leading space only makes sense as a separator after the access text. Without a link the span begins with a space. I make the separator conditional on `withLink` and always append the parenthesised name itself. With a link the bytes are exactly what they are today. For the rare item whose map is null, the output changes slightly: it loses the leading space and still has no anchor.

Two examples, assuming `obtainTypoId` yields some id I'll call ID, the access literal resolves to "Acceso" and the family literal to "Fam". An item with "aplicType" but no "serviceUrl" renders today as `<span class="r01srItemID"><a href='null'>Acceso (Fam)</a></span>`. Afterwards it renders as `<span class="r01srItemID">(Fam)</span>`. An item with "serviceUrl" equal to "/tramites/alta" renders `<span class="r01srItemID"><a href='/tramites/alta'>Acceso (Fam)</a></span>` both before and after. If the family literal is empty and there is no URL, the span is now simply empty, where before it held a dangling null link.

Other pieces need care too. The comment above the opening anchor says the tags depend on "the same non-null metadata check", which becomes false, so it now names the shared flag. The class header comment describes the output as always holding an access link, so it gains a sentence about the no-URL case. `_escapeHtml` stays as it is: it is still correct and now simply never receives null from this path. The lookup key built from `_literales.get(type)` is a separate matter that I leave alone.

A test should pin four cases: a missing "serviceUrl" (no anchor, no "null" anywhere in the output), a blank "serviceUrl" (no anchor), a URL with surrounding spaces (href trimmed), and a normal URL (output byte-identical to today's). It should also check that without a link the span starts directly with "(".

@@ -2,7 +2,8 @@
  * Builds the typology details for telematic-channel service items. The output is a span classed by
  * the inherited typology id, holding a localized access link to the "serviceUrl" metadata. The
  * link text is followed by a family literal in parentheses, chosen through the "aplicType"
- * metadata.
+ * metadata. When the item has no usable "serviceUrl" (missing or blank), neither the link nor its
+ * access text is rendered and the span holds only the parenthesised family literal.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typo;
 
@@ -19,17 +20,22 @@
 							         	    final R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer(50);
 		String type = item.getDocumentMetaData("aplicType");
+		// The access link needs a real target: a missing "serviceUrl" would otherwise be written
+		// as href='null' and a blank one would point back at the results page.
+		String serviceUrl = item.getDocumentMetaData() != null ? item.getDocumentMetaData("serviceUrl")
+															   : null;
+		boolean withLink = serviceUrl != null && serviceUrl.trim().length() > 0;
 		
 		// Without "aplicType", nothing is rendered and the buffer stays empty.
 		if (type != null) {
 			outSb.append("<span class=\"r01srItem")
 				 .append(obtainTypoId(lang,item))
 				 .append("\">");
-			// The opening anchor and the closing anchor at the end depend on the same non-null
-			// metadata check, so the tags always come in pairs.
-			if( item.getDocumentMetaData() != null){
+			// The opening anchor and the closing anchor at the end depend on the same withLink
+			// flag, so the tags always come in pairs.
+			if (withLink) {
 				// enlace de acceso al servicio (metadato serviceUrl)
-				outSb.append("<a href='").append(_escapeHtml(item.getDocumentMetaData("serviceUrl"))).append("'>");
+				outSb.append("<a href='").append(_escapeHtml(serviceUrl.trim())).append("'>");
 				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"servicios_canaltelematico.acceso"));
 			}
 			
@@ -38,10 +44,13 @@
 			String familyLiteral = R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,
 			 										   new StringBuffer().append("servicios_canaltelematico.").append(_literales.get(type)).toString());
 			// The parenthesised family name is skipped when its literal resolves to empty.
-			if (!StringUtils.isEmptyString(familyLiteral))
-				outSb.append(" (").append(familyLiteral).append(')');
+			if (!StringUtils.isEmptyString(familyLiteral)) {
+				// The separating space is only needed after the access text of the link.
+				if (withLink) outSb.append(' ');
+				outSb.append('(').append(familyLiteral).append(')');
+			}
 			
-			if (item.getDocumentMetaData() != null) outSb.append("</a>");
+			if (withLink) outSb.append("</a>");
 			
 			outSb.append("</span>");
 		}
